The start command reads the -Dstart.at location fix carelessly. For the map app the value is only parsed after the app has been opened and connected. A value without a comma then ends in a bare ArrayIndexOutOfBoundsException. A trailing comma or an impossible latitude such as 95 is passed straight to the device as a real fix.

The value should be read and checked before either app is opened. Anything that is not exactly two numbers, with the latitude within -90..90 and the longitude within -180..180, should stop the run with a message that names start.at and the offending value.

Today `start()` splits the property with `split(",")` into a `String[] at`. It then calls `Double.parseDouble(at[0])` and `Double.parseDouble(at[1])` at each place a coordinate is needed. On the webview path that happens as the arguments of `startWebApp`, just after `new AppHost()`. On the map path it happens only after `host.startMapConnected()` has already returned, on the line that calls `host.fix`.

The comment above the split admits the result: a single value fails "later with ArrayIndexOutOfBoundsException", and a non-number fails in `parseDouble`. So a typo in the one argument the user controls costs a full Robolectric start and map connection. It then ends in an exception that does not mention start.at at all.

There are quieter failures too. `String.split` with no limit drops trailing empty strings, so "45.8131,15.9775," gives two parts and is accepted silently. "1,2,3" gives three parts and the third is simply ignored. Nothing checks the range either. "95,15" or "45,200" reach `host.fix` as if a device could report them. `Double.parseDouble` also happily returns NaN for "NaN" and infinity for "Infinity", and those would be handed on as well. Every one of these is a wrong location fix that the map or the WebView page then shows as if it were real. That makes the printed screen and the saved picture misleading rather than just absent.

The cause is that parsing is scattered over the call sites and never validated. I want one place that turns the property into two checked doubles, and I want it called before anything is opened. A small static `parseFix(String)` that returns a `double[]` of latitude and longitude fits the file. The two paths already pass the coordinates as separate doubles, and keeping `at[0]` as latitude and `at[1]` as longitude preserves the convention the old comment described. `start()` calls it first, before `new AppHost()`, and both paths then use `at[0]` and `at[1]` directly. The two `parseDouble` pairs disappear from the call sites.

I considered wrapping the existing calls in a try/catch in `start()` instead. That would only relabel the exceptions. The map would still connect before the failure, and trailing commas and out-of-range values would still pass. I also considered clamping out-of-range values into range. That would silently move the user's fix somewhere they did not ask for, which is worse than refusing it. Refusing with IllegalArgumentException matches how the file already lets exceptions end the run. Examples are the FileOutputStream comment and the createBitmap comment.

For the split I use `split(",", -1)`. The negative limit keeps trailing empty parts, so "45.8131,15.9775," becomes three parts and fails the `parts.length != 2` check. A lone "45.8131" gives one part and fails the same check. Both now produce "start.at must be LAT,LNG but was" followed by the quoted value. An empty property value gives one empty part and is refused the same way. It no longer reaches `parseDouble("")`.

Each part goes through a small helper that trims it and calls `Double.parseDouble`. The helper turns a NumberFormatException into an IllegalArgumentException that says whether the latitude or the longitude is not a number, quotes the whole value, and keeps the original exception as the cause. `parseDouble` already tolerates surrounding whitespace, so the trim changes nothing for "45.8131, 15.9775". It just makes the intent explicit.

For the range I write the checks as `!(latitude >= -90 && latitude <= 90)` and the same for longitude with 180. Written this way, NaN fails the comparison and is refused. A plainer `latitude < -90 || latitude > 90` would let NaN through. Infinity is outside both ranges anyway. The bounds are inclusive because 90, -90, 180 and -180 are all valid coordinates.

Some examples. With "45.8131" today, the map activity is started and connected, and then `at[1]` throws ArrayIndexOutOfBoundsException for index 1 of length 1. With the new code, `parseFix` throws "start.at must be LAT,LNG but was \"45.8131\"" before the host exists. With "95,15" today, `host.fix(95.0, 15.0)` is called and the map shows it. Now the run stops with "start.at latitude must lie within -90..90 but was 95.0". The default "45.8131,15.9775" and any valid pair behave exactly as before. They give the same doubles, passed to `startWebApp` and `host.fix` in the same order and at the same moments.

The output order of the command does not change for valid input. The webview branch still returns right after `startWebApp`. The map branch still connects first and gives the fix afterwards, so the comment about the printed screen and markers reflecting the fix stays true. The one observable difference for valid input is that parsing now precedes `new AppHost()` on both paths rather than following it. That should not matter, since parsing touches nothing in the host.

Several comments have to follow the change. The comment above the old split describes failures that no longer happen and must be rewritten to say the fix is read and checked before either app is opened. The class javadoc should state the accepted form and ranges for -Dstart.at, since that is where a user looks for the property. The file's leading summary should mention that the fix is checked before anything starts. The new method gets its own javadoc stating the accepted form and the exception.

A test for `parseFix` should pin down several cases. A valid pair returns latitude then longitude. A single value, a trailing comma and three values each throw IllegalArgumentException. The bounds -90, 90, -180 and 180 are accepted, while 90.5, 180.5, NaN and Infinity are refused. A non-numeric part yields a message naming the right coordinate with a NumberFormatException as its cause. Because the method is static and package-private, such a test needs no running activity.

@@ -3,7 +3,9 @@
  * app it connects, gives the location fix, prints every non-empty text in the visible view tree,
  * the latest toast and each marker on the Google map, then draws the window into a bitmap and
  * writes it as a PNG. For the WebView app it prints the URL loaded after registration and again
- * after the fix. printTexts walks the views depth first and skips hidden subtrees.
+ * after the fix. The fix from start.at is read and checked before either app is opened, and a
+ * malformed or out-of-range value stops the run at once. printTexts walks the views depth first
+ * and skips hidden subtrees.
  */
 package com.galbevio.callerapp;
 
@@ -33,7 +35,8 @@
 /**
  * The start command (see README): opens the app in its host, Robolectric, the way a device would,
  * prints what the screen shows and saves a picture of it. Left out of the test run.
- * -Dstart.at=LAT,LNG gives the device's location fix; -Dstart.app=webview starts the WebView app instead.
+ * -Dstart.at=LAT,LNG gives the device's location fix as two decimal degrees, the latitude within
+ * -90..90 and the longitude within -180..180; -Dstart.app=webview starts the WebView app instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = TargetSdkLocationManager.class)
@@ -43,19 +46,20 @@
     @Test
     public void start() throws Exception {
         // Without the property the default pair is used. at[0] is the latitude and at[1] the
-        // longitude. A single value with no comma fails later with ArrayIndexOutOfBoundsException,
-        // and a value that is not a number fails in parseDouble.
-        String[] at = System.getProperty("start.at", "45.8131,15.9775").split(",");
+        // longitude. The fix is read and checked before either app is opened, so a bad value
+        // stops the run with a message naming start.at instead of failing halfway through, after
+        // the map has already connected.
+        double[] at = parseFix(System.getProperty("start.at", "45.8131,15.9775"));
         AppHost host = new AppHost();
         // Calling equals on the literal lets an absent property, which is null, fall through to
         // the map app.
         if ("webview".equals(System.getProperty("start.app"))) {
-            startWebApp(host, Double.parseDouble(at[0]), Double.parseDouble(at[1]));
+            startWebApp(host, at[0], at[1]);
             return;
         }
         MapsMarkerActivity map = host.startMapConnected();
         // The fix comes after the connection, so the printed screen and markers reflect it.
-        host.fix(Double.parseDouble(at[0]), Double.parseDouble(at[1]));
+        host.fix(at[0], at[1]);
         GoogleMap googleMap = AppHost.googleMap(map);
 
         System.out.println("== " + map.getClass().getSimpleName());
@@ -102,6 +106,40 @@
     }
 
     /**
+     * Reads the start.at value as LAT,LNG in decimal degrees and returns latitude then longitude.
+     * Exactly two comma-separated numbers are accepted, each may carry surrounding spaces; the
+     * latitude must lie within -90..90 and the longitude within -180..180. Anything else throws
+     * IllegalArgumentException quoting the value.
+     */
+    static double[] parseFix(String value) {
+        // The limit of -1 keeps trailing empty parts, so "45.8131,15.9775," is refused rather
+        // than read as a valid pair.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.at must be LAT,LNG but was \"" + value + "\"");
+        }
+        double latitude = parseDegrees(value, parts[0], "latitude");
+        double longitude = parseDegrees(value, parts[1], "longitude");
+        // The comparisons are negated so that NaN fails them as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("start.at latitude must lie within -90..90 but was " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("start.at longitude must lie within -180..180 but was " + longitude);
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    /** One coordinate of start.at; a part that is not a number is reported with the whole value. */
+    private static double parseDegrees(String value, String part, String name) {
+        try {
+            return Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.at " + name + " is not a number in \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * A view that is not VISIBLE (INVISIBLE or GONE) ends the walk for its whole subtree, so text
      * inside a hidden parent is never printed.
      */
